The password step of registration can post the same registration more than once. Nothing stops a second tap on Next while the first request is still waiting for the server. The screen has a field that looks meant to track whether registering is allowed, but nothing ever clears it or reads it. While a registration request is pending, Next should be inactive and look disabled. Once the server answers with an error, or the request fails, the button should become usable again so the user can retry. Duplicate posts for the same phone and SMS code should not happen.

Today the Next button's state depends only on the password field. The TextWatcher's afterTextChanged sets the blue background, white text and clickable when the text is longer than zero. An empty field gets the grey background, the c66 colour and not clickable. Tapping Next runs the length checks and then calls register(). That shows the loading dialog and posts phone, smsCode and password as JSON. Nothing in that path changes the button. The field mIsRegisteable is set to true in onRegisterSuccess and onRegisterFailure. It is never set to false and never checked, so it does nothing.

That leaves a gap between the post and its callback. A second tap on Next is still accepted. With a password such as "abc123", two quick taps each pass the 6-to-16 check and each call register(), so the server sees two register requests for the same phone and code. OnClickEventListener may throttle very fast double taps, but that is probably a time-based guard, not one tied to the request. A tap after a slow response, or after the dialog is dismissed by some other means, would still go through. The loading dialog may cover the screen, but the code does not make the button depend on it.

I want mIsRegisteable to mean what its name says: false while a request is in flight, true otherwise. I will document it at the declaration. register() sets it to false right after showLoadingDialog(). Every way out of the request sets it back to true: onRegisterFailure already does so, the throwable callback and the catch block will too, and the success path already does before it finishes the activity.

The button's look must follow the flag as well as the text, or it would appear tappable while ignoring taps. Rather than copy the background, colour and clickable calls into several places, I will move them from afterTextChanged into one private method, updateNextState. It enables Next only when the field holds a character and mIsRegisteable is true. The watcher calls it, register() calls it after clearing the flag, and each reset path except the success path, which finishes the activity, calls it after setting the flag back. Keeping it private leaves the public surface of the activity alone. The test builds the activity with Robolectric's setup(), and that path is unaffected. On launch the field is empty, so updateNextState would pick the grey branch. The existing setClickable(false) after bind already covers that, so I will not call the method from initNativeView.

Making the button unclickable is not enough on its own. The @OnClick binding still fires if something calls performClick, and setClickable only affects touch handling. So the Next branch of onClick also returns early when mIsRegisteable is false. The check sits before the password validation, so a pending request also suppresses the "请输入密码" style toasts. I will place the check above the comment about accepted lengths so that comment stays next to the checks it describes.

For the transport error I will keep the current behaviour of printing and dismissing the dialog without a toast. Adding a message is a separate decision about wording. The comment there currently says the user stays on the screen. I will extend it to say Next becomes active again so the form can be resent. The catch block's comment about dismissing the dialog still holds, and it gains the same reset. The comment in initNativeView about the watcher also needs one more clause, since Next now also stays inactive during a request.

Examples with the new lines: with "abc123" typed, the first tap posts and turns Next grey and unclickable. A second tap or a programmatic click returns at the guard and posts nothing. If the server replies with a nonzero result_code and the message "验证码错误", the toast shows. The flag goes back to true, and because the field still holds six characters, Next turns blue again. If the request throws, the same reset happens without a toast. If the user clears the field while a request is pending, Next stays grey, and it stays grey after the reset because the text is empty.

A test should pin down several things. After register() is called, Next is not clickable even with text present. A failure callback makes it clickable again when text is present. An empty field keeps it grey both during and after a request. The callbacks probably arrive on the main thread, since they already dismiss the dialog and show toasts, so the plain boolean needs no synchronisation.

@@ -52,6 +52,10 @@
      * True means the password is masked; it starts true so the field opens hidden.
      */
     boolean eyeFlag = true;
+    /**
+     * False while a register request is in flight; Next ignores taps and looks disabled until the
+     * request answers or fails.
+     */
     private boolean mIsRegisteable = true;
     private ZhuceActivityStep3 activity = null;//当前activity
     private String name = ""; //姓名
@@ -76,7 +80,7 @@
             mPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         // Next starts unclickable; the watcher enables it once the field holds any character and
-        // disables it again when the field is emptied.
+        // disables it again when the field is emptied or while a register request is in flight.
         mNext.setClickable(false);
 
         mPwd.addTextChangedListener(new TextWatcher() {
@@ -92,20 +96,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (s.length() > 0) {
-                    mNext.setBackgroundResource(R.drawable.login_biankuang);
-                    mNext.setClickable(true);
-                    mNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mNext.setBackgroundResource(R.drawable.login_biankuang_hui);
-                    mNext.setTextColor(getResources().getColor(R.color.c66));
-                    mNext.setClickable(false);
-                }
+                updateNextState();
             }
         });
 
         notifyChangeView();
+    }
+
+    /**
+     * Next is active only when the field holds a character and no register request is pending.
+     */
+    private void updateNextState() {
+        if (mPwd.getText().length() > 0 && mIsRegisteable) {
+            mNext.setBackgroundResource(R.drawable.login_biankuang);
+            mNext.setClickable(true);
+            mNext.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mNext.setBackgroundResource(R.drawable.login_biankuang_hui);
+            mNext.setTextColor(getResources().getColor(R.color.c66));
+            mNext.setClickable(false);
+        }
     }
 
 
@@ -141,6 +151,12 @@
                     @Override
                     public void OnClickEventListener() {
 
+                        if (!mIsRegisteable) {
+                            // A request is already pending; another tap must not post the form
+                            // a second time.
+                            return;
+                        }
+
                         // Accepted lengths are 6 to 16 inclusive, counted on the untrimmed text:
                         // "12345" gets the too-short toast, a 6-character password passes, and a
                         // 17-character one is rejected.
@@ -169,6 +185,8 @@
      */
     public void register(String phone, String smsCode, String password) {
         showLoadingDialog();
+        mIsRegisteable = false;
+        updateNextState();
         try {
             // JSONObject.put can throw JSONException, which is why building the request sits
             // inside the try block.
@@ -201,9 +219,12 @@
                 @Override
                 public void call(Throwable throwable) {
                     // A transport error is only printed and closes the dialog. The user gets no
-                    // toast and stays on this screen.
+                    // toast and stays on this screen, with Next active again so the form can be
+                    // resent.
                     System.out.println("throwable======" + throwable.toString());
                     dismissLoadingDialog();
+                    mIsRegisteable = true;
+                    updateNextState();
                 }
             });
 
@@ -212,6 +233,8 @@
             // Dismissing here keeps the loading dialog from staying up when building or sending
             // the request throws before any callback runs.
             dismissLoadingDialog();
+            mIsRegisteable = true;
+            updateNextState();
         }
     }
 
@@ -236,5 +259,6 @@
     public void onRegisterFailure(String message) {
         ToastUtil.makeToast(ZhuceActivityStep3.this, message);
         mIsRegisteable = true;
+        updateNextState();
     }
 }
